Making a square thumbnail from a large photo costs far more memory than the thumbnail needs. The whole image is decoded at full resolution first, and only then is the centred square cut out of it. For a 4000 × 3000 photo, both the full picture and the crop are held in memory at once, which can exhaust the heap on low-memory devices.

When a square is asked for, only the centred square's pixels should be decoded. The resulting bitmap must be exactly what it is today. Files that cannot be read this way must still work as they do now.

Today `invokeSuspend` always starts with `BitmapFactory.decodeFile(this.source.path)`. That call produces an ARGB bitmap of the entire image. When `square` is set, `Bitmap.createBitmap(decodeFile, x, y, min, min)` then copies the centred square out of it. Both bitmaps stay alive until `g0_2.n` returns and the two `recycle()` calls run.

For the 4000 × 3000 example in the existing comment, that means 4000·3000·4 = 48,000,000 bytes for the decoded photo. The 3000 × 3000 crop adds 36,000,000 bytes, for a peak of about 84 MB. Only the crop is handed on. The 48 MB decode exists solely to be cut down and thrown away, which is wasteful and an obvious out-of-memory risk on a thumbnail path.

The platform already has a tool for decoding a rectangle without materialising the rest: `BitmapRegionDecoder`. The plan for the square case is:
- read the image dimensions with a bounds-only `BitmapFactory.Options` (`inJustDecodeBounds = true`);
- compute the same centred square the current code computes;
- ask the region decoder for exactly that `Rect`.

In the 4000 × 3000 case this gives `min = 3000`, `left = 500`, `top = 0` and a `Rect(500, 0, 3500, 3000)`. Only the 36,000,000-byte crop is ever allocated. For a 3000 × 3000 image the rect covers the whole picture. Both paths then allocate 36 MB, so nothing is lost there.

I considered downsampling with `inSampleSize` instead. The code makes a point of producing a full-resolution crop: the crop keeps `min` × `min` pixels. Whatever `g0_2.n` does with the bitmap may rely on that size, so shrinking it would change the output. The region approach keeps the pixels identical. Both paths decode the same file with default options, and the region is the same rectangle that `createBitmap` copies today. I also left the non-square branch alone. It needs the whole image anyway, and its rotation through `Matrix` has no region-decoder equivalent worth the complexity.

The region decoder does not accept every format `BitmapFactory` does. For unsupported formats, `newInstance` throws `IOException`, and `decodeRegion` can in principle return null. So the new helper, `decodeCenteredSquare`, returns null in three cases:
- the bounds pass yields no positive width and height,
- the decoder cannot be created,
- the region comes back null.

`invokeSuspend` then falls through to the present code unchanged. The existing square branch stays in place as that fallback, and I reword its comment to say so. A file that cannot be decoded at all still fails the bounds pass, then `decodeFile` returns null, and the same `IllegalStateException("图片已不可用")` is thrown. Callers see no new exception type. A null `path` behaves as before too: `BitmapFactory.decodeFile` catches the failure and returns null, leaving `outWidth` at 0 in the bounds pass. So the region decoder is never reached.

The decoder holds native resources, so I recycle it in a `finally` right after `decodeRegion`, whether or not a bitmap comes back. On the fast path there is only one bitmap: the region. The shared-object check the fallback needs (`createBitmap != decodeFile`) does not apply here. After `g0_2.n` returns, I recycle the region and return the `Attachment`. This mirrors the existing lifetime assumption that `g0_2.n` is done with the bitmap once it returns. That assumption is already made by the current `recycle()` calls, so I do not change it. Rotation stays ignored for squares, exactly as the existing comment on the rotate branch states. The square fast path returns before that branch is reached.

Bounds and region decoding read the raw stored dimensions. Neither applies EXIF orientation, and neither does the current `decodeFile`, so the computed square is the same one the old path picks. The helper is static and private. It takes the path as a parameter, so nothing about the constructor, `create`, `invoke` or the public fields changes. Other code constructing this task keeps working untouched.

Beyond the code itself, the header comment must change. It currently says the file is always decoded and that both bitmaps are recycled. That is no longer true for the square case, so I rewrite it to describe the region decode and the fallback. The imports gain `BitmapRegionDecoder`, `Rect` and `java.io.IOException`. The IOException import sits after `j6.CoroutineScope` to keep the alphabetical order the file uses.

A test should pin down several things:
- For a 4000 × 3000 JPEG with `square = true`, the bitmap given to `g0_2.n` is 3000 × 3000. Its pixels match `Bitmap.createBitmap(full, 500, 0, 3000, 3000)` of a full decode.
- For a portrait 3000 × 4000 image, the region is `Rect(0, 500, 3000, 3500)`.
- A format the region decoder rejects, but `BitmapFactory` reads, still yields the cropped square through the fallback.
- A corrupt or missing file still ends in the `IllegalStateException`.
- With `square = false`, the output is unchanged, including the 90-degree rotation when `rotate` is set.

@@ -1,19 +1,24 @@
 /*
- * Runs as a coroutine body that decodes the image file at source.path and builds either a centred
- * square crop or a full-size copy, optionally turned 90 degrees. It passes that bitmap, with name
- * and a new id, to g0_2.n on store and returns the Attachment the call gives back. Both bitmaps
- * are then recycled, and a file that cannot be decoded ends in an IllegalStateException.
+ * Runs as a coroutine body that builds either a centred square crop or a full-size copy,
+ * optionally turned 90 degrees, of the image file at source.path. A square crop is decoded
+ * directly as a region, so the rest of the image is never loaded; formats the region decoder
+ * rejects fall back to decoding the whole file and cropping it. The bitmap is passed, with name
+ * and a new id, to g0_2.n on store and the Attachment the call gives back is returned. Every
+ * bitmap is then recycled, and a file that cannot be decoded ends in an IllegalStateException.
  */
 package app.evidence;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 import androidx.lifecycle.g0_2;
 import app.model.Attachment;
 import app.util.JsonUtils;
 import j6.CoroutineScope;
+import java.io.IOException;
 import l5.Unit;
 import p5.Continuation;
 import r5.SuspendLambda;
@@ -56,6 +61,14 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         c5.f_2.I(obj);
+        if (this.square) {
+            Bitmap region = decodeCenteredSquare(this.source.path);
+            if (region != null) {
+                Attachment attachment = g0_2.n(this.store, this.name, region, JsonUtils.newId());
+                region.recycle();
+                return attachment;
+            }
+        }
         Bitmap decodeFile = BitmapFactory.decodeFile(this.source.path);
         if (decodeFile != null) {
             // min is the shorter side, so the crop is the largest centred square. For a 4000 x
@@ -63,7 +76,7 @@
             int min = Math.min(decodeFile.getWidth(), decodeFile.getHeight());
             Bitmap createBitmap;
             if (this.square) {
-                // centered square crop
+                // centered square crop, reached only when the region decoder cannot read the file
                 createBitmap = Bitmap.createBitmap(decodeFile, (decodeFile.getWidth() - min) / 2, (decodeFile.getHeight() - min) / 2, min, min);
             } else {
                 Matrix matrix = new Matrix();
@@ -86,4 +99,37 @@
         }
         throw new IllegalStateException("图片已不可用");
     }
+
+    /**
+     * Decodes only the largest centred square of the image at path, picking the same square as
+     * the full-decode crop. Returns null when the size cannot be read or the format is not
+     * supported by BitmapRegionDecoder, so the caller can fall back to a full decode.
+     */
+    private static Bitmap decodeCenteredSquare(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        int min = Math.min(width, height);
+        int left = (width - min) / 2;
+        int top = (height - min) / 2;
+        BitmapRegionDecoder decoder;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+        } catch (IOException e) {
+            return null;
+        }
+        if (decoder == null) {
+            return null;
+        }
+        try {
+            return decoder.decodeRegion(new Rect(left, top, left + min, top + min), null);
+        } finally {
+            decoder.recycle();
+        }
+    }
 }
